Tapping the submit button on the refund screen sends the request at once. It starts the image uploads and then the refund call as soon as the form checks pass. There is no moment to look over the amount, the refund way or how many items are included, and a stray tap can start uploads that cannot be taken back.

Once the checks pass, the screen should show a confirmation first, with the amount, the number of items and, for shop type 3, the chosen way. Nothing should be uploaded or sent until the user confirms. Cancelling should leave every choice as it was.

Today the confirm_btn branch of onClick runs its checks in order: a checked item, then the reason labels for the shop type, then an image for type 3. As soon as they all pass, the else branch calls loadingView.show(), clears list_path, resets completed_flag and either calls postImg for every picked image or parses the price label and calls applyRefund directly. The user never sees what is about to be sent. The amount comes from the price label, which is written asynchronously by getRefundPrice and can also be set to ¥0.00 by the select-all toggle. It is exactly the value a user would want to check before a refund request leaves the device.

The file already imports SweetAlertDialog and declares a pDialog field initialised to null. A confirmation built with that dialog fits the file's own style, needs no new import and no layout change. I prefer it over an inline summary row in the layout, which would mean new view ids in a layout I am not touching. It is also better than a plain AlertDialog, which would bring in a second dialog style next to the one the screen was clearly meant to use.

The structural problem is that the submit logic lives inline in onClick, so a dialog callback cannot reach it. I lift the whole else body, unchanged apart from indentation, into its own private method that runs only after confirmation. Its comments, the clearing of list_path, the reset of completed_flag, the per-image postImg calls and the empty-label early return stay as they are. The else branch of the checks then just opens the dialog and passes it the count of checked items that onClick has already computed in flag, so the list is not walked twice.

I considered wrapping the existing body in an anonymous listener inside onClick instead. It would move the same lines, bury them one level deeper and make onClick even longer. A named method that does the submit and a second one that builds the dialog are easier to read and test separately.

The dialog content is built from three things that are already on screen. The first is the number of checked items, from flag. The second, only when shop_type is 3, is the text of text_7, which holds the refund way. The third is the price label text exactly as shown, including the ¥ sign. I deliberately show the label rather than re-parsing it, because the submit itself still parses it later. If the label were empty, the dialog shows an empty amount, and the submit keeps its current behaviour of returning without sending. Shop types 1 and 2 get no way line, because applyRefund always sends refundType "1" for them and text_7 is not used.

The confirm button dismisses the dialog with its animation and then starts the submit. For cancel I rely on the library's default, which dismisses when no cancel listener is set, and I call showCancelButton(true) so the button appears. Dismissing through cancel or the back key changes none of the checked items, labels, images or the explanation text. Tapping submit again simply reopens the dialog.

A double tap on submit could otherwise stack two dialogs, and confirming both would run two submits that share completed_flag and list_path. So the dialog method returns early while pDialog is still showing. This also covers the short dismiss animation after a confirm. Once the loading view is up, a later tap behaves as it does today. I am not changing that here.

The dialog holds a window tied to the activity, so onDestroy has to close it if it is still open, or Android reports a leaked window when the screen is destroyed with the dialog up. I dismiss it there next to the existing upload cancellation and handler cleanup, and I reword that comment to include it. I also rewrite the comment on the pDialog field and extend the comment above the checks. The old comment says nothing is sent when a check fails, which is still true, but it should also say that passing the checks now only opens the confirmation.

Take two checked items, shop_type 3, text_7 showing 退货退款, text_9 holding a reason, one picked image and a price label of ¥12.50. Today a tap on submit shows the loading view and calls postImg(path, 1) at once. When that upload reaches COMPLETED, the handler parses 12.5 and calls applyRefund(12.5). With the change, the same tap opens a warning dialog whose content reads 已选商品：2项, then 退换货方式：退货退款, then 退款金额：¥12.50, and no upload starts. Pressing 确认提交 runs exactly the old path: loading view, postImg(path, 1), then applyRefund(12.5). Pressing 再想想 closes the dialog with no network activity.

For shop_type 1 with one checked item, a picked text_4 reason, no images and ¥30.00 in the label, the dialog shows 已选商品：1项 and 退款金额：¥30.00 with no way line. Confirming reaches the no-image branch, which parses 30.0 and calls applyRefund(30.0) immediately, as before.

Nothing that callers pass changes. The activity still reads the same extras, and the request body, refundType mapping and success broadcast in applyRefund are untouched, so the server sees the same JSON. The only visible difference is the extra confirmation step.

A test should pin down several things. With all checks passing, a submit tap shows the dialog and starts neither postImg nor a Net_Task. A failing check still shows only its toast and no dialog. Confirming produces the same request as before for both the image and the no-image case. Cancelling leaves selectList, the labels and the item checks intact. A second tap while the dialog is showing does not open another. Destroying the activity with the dialog open does not leak its window.

@@ -131,6 +131,10 @@
      */
     private List<String> list_path = new ArrayList<>();
 
+    /**
+     * Confirmation opened once the submit checks pass; it shows the amount, the checked item count
+     * and, for shop type 3, the refund way. Only its confirm button starts uploads and the request.
+     */
     private SweetAlertDialog pDialog = null;
     /**
      * Holds only the most recently started upload, so image taps and onDestroy cancel that one
@@ -395,7 +399,8 @@
         } else if (view == confirm_btn) {
             // Checks run in order: at least one checked item, then the labels for the shop type,
             // then at least one image for type 3. The first check that fails shows a toast and
-            // nothing is sent.
+            // nothing is sent; when all pass, the confirmation dialog opens and nothing is
+            // uploaded or sent until it is confirmed.
             int flag = 0;
             if (allOrderChildBeans != null && !allOrderChildBeans.isEmpty()) {
                 for (int i = 0; i < allOrderChildBeans.size(); i++) {
@@ -417,32 +422,7 @@
             } else if (shop_type == 3 && selectList.size() == 0) {
                 Toast.makeText(getApplicationContext(), "请添加一张图片", Toast.LENGTH_SHORT).show();
             } else {
-                // The loading view stays up until applyRefund's callback or an upload failure
-                // dismisses it.
-                loadingView.show();
-
-                // Clears the shared upload state so URLs and counts from an earlier attempt are
-                // not carried into this one.
-                list_path.clear();
-                completed_flag = 0;
-                if (selectList != null && !selectList.isEmpty()) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).getPath() != null) {
-                            // Each upload gets the full list size as the count to wait for.
-                            // Example: with 3 images, the third task to reach COMPLETED sends the
-                            // COMPLETED message and the request follows.
-                            postImg(selectList.get(i).getPath(), selectList.size());
-                        }
-                    }
-                } else {
-                    // Parses the amount from the label text. Example: "¥12.50" becomes "12.50" and
-                    // then 12.5; an empty label returns without sending anything.
-                    String string = price.getText().toString().replace("¥", "").replace(" ", "");
-                    if (string.isEmpty() || string.equals(""))
-                        return;
-                    final double money = Double.parseDouble(string);
-                    applyRefund(money);
-                }
+                showConfirmDialog(flag);
             }
         }
     }
@@ -590,6 +570,72 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Shows what is about to be sent: the checked item count, the refund way for shop type 3 and
+     * the price label as displayed. Only the confirm button goes on to submitRefund; cancelling
+     * leaves every choice as it is.
+     */
+    private void showConfirmDialog(int checkedCount) {
+        // A second tap while the dialog is still open does not stack another one on top.
+        if (pDialog != null && pDialog.isShowing())
+            return;
+
+        StringBuilder content = new StringBuilder();
+        content.append("已选商品：").append(checkedCount).append("项");
+        if (shop_type == 3) {
+            content.append("\n退换货方式：").append(text_7.getText().toString());
+        }
+        content.append("\n退款金额：").append(price.getText().toString());
+
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("确认提交申请？")
+                .setContentText(content.toString())
+                .setCancelText("再想想")
+                .setConfirmText("确认提交")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitRefund();
+                    }
+                });
+        pDialog.show();
+    }
+
+    /**
+     * Runs the confirmed submit: uploads every picked image, or sends the request at once when
+     * there are none.
+     */
+    private void submitRefund() {
+        // The loading view stays up until applyRefund's callback or an upload failure
+        // dismisses it.
+        loadingView.show();
+
+        // Clears the shared upload state so URLs and counts from an earlier attempt are
+        // not carried into this one.
+        list_path.clear();
+        completed_flag = 0;
+        if (selectList != null && !selectList.isEmpty()) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (selectList.get(i).getPath() != null) {
+                    // Each upload gets the full list size as the count to wait for.
+                    // Example: with 3 images, the third task to reach COMPLETED sends the
+                    // COMPLETED message and the request follows.
+                    postImg(selectList.get(i).getPath(), selectList.size());
+                }
+            }
+        } else {
+            // Parses the amount from the label text. Example: "¥12.50" becomes "12.50" and
+            // then 12.5; an empty label returns without sending anything.
+            String string = price.getText().toString().replace("¥", "").replace(" ", "");
+            if (string.isEmpty() || string.equals(""))
+                return;
+            final double money = Double.parseDouble(string);
+            applyRefund(money);
+        }
     }
 
     /**
@@ -804,8 +850,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last upload and drops pending messages so neither handler touches views
-        // after the activity is gone.
+        // Cancels the last upload, closes an open confirmation so its window does not leak, and
+        // drops pending messages so neither handler touches views after the activity is gone.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
         if (cosxmlUploadTask != null)
             cosxmlUploadTask.cancel();
         handler.removeCallbacksAndMessages(null);
